The seek bar misbehaves whenever the player has not reported a track length yet. An unknown length can arrive as 0 or as a negative number. A negative length most likely makes setting the slider range fail outright. With a length of 0 and repeat turned off, the first tick reports the track as ended and pauses media that has barely started. Once the real length arrives, the bar can also resume counting from a stale position left over from the previous track. An unknown length should simply leave the bar waiting at 0 until the real length is known.

The seek bar keeps its own float copy of the position in `value` and advances it in `updateValue` by one step size per call. When that copy reaches `getMaxValue()` it wraps to 0 if `shouldRepeat` is set. Otherwise it pins the value at the maximum, calls `enableSeekBarUpdate(true)` to mark the track as ended and calls `pauseMedia()`. The range comes from `updateMaxValue`, which divides the millisecond duration by 1000f and calls `setRange(0, durationInSeconds)`. Nothing in these methods considers that the duration might not be known yet.

Media players, including embedded web players, usually report an unknown duration as 0 or as -1 until the media is loaded. I trace both values through the present code.

With -1, `durationInSeconds` becomes -0.001 and the call is `setRange(0, -0.001f)`. As far as I know the libGDX ProgressBar rejects a range whose minimum is above its maximum with an IllegalArgumentException. If so, the exception surfaces wherever the new track is announced, probably on the render thread. Even if it did not throw, a range with a negative end would make every following comparison against `getMaxValue()` meaningless.

With 0, the range becomes 0..0 and the trouble starts in `updateValue`. Say repeat is off and updates are enabled. `value` goes from 0 to 1, and `1 >= 0` holds. So the code sets `value = getMaxValue()`, which is 0, reports the track as ended and pauses the media. A track that is merely still loading gets stopped on the first tick. With repeat on, the same comparison wraps to 0 on every tick. That is harmless but shows the method treats an empty range as a finished track.

`setSeekBarValue` has a related hole. It clears the track-ended flag only when `value < getMaxValue()`. On a 0..0 range a value of 0 never passes that test, so dragging or setting the bar cannot clear a stale ended flag while the length is unknown. The only remaining way out is turning repeat on, through `updateRepeatState`.

The third problem appears when the length changes under an existing position. Suppose the previous track ran for 60 seconds and the bar stands at 45, and the new track first reports 0. The widget clamps its own value into the new 0..0 range; I expect libGDX's `setRange` to do that. The local `value` still holds 45, though. When the real length of 20000 ms arrives and the range becomes 0..20, the next `updateValue` computes 46. That is at least 20, so the bar immediately wraps or ends the new track. The callers do have a `resetValue`, but the local copy should not depend on every caller remembering to reset in exactly the right order.

The fix I want is to treat an empty range as an unknown duration. The question "is there anything to move through" belongs in one place, so I add a small private check that compares `getMaxValue()` with `getMinValue()`. I use the slider's own range rather than `durationInSeconds`. The constructor sets `durationInSeconds` to 0 even when it builds the slider with a real maximum, so that field does not reliably describe the range until `updateMaxValue` has run. The widget's range is the thing `updateValue` actually compares against, so the check should use the same numbers.

`updateValue` then advances only when updates are enabled and the duration is known. I prefer skipping the whole block to special-casing inside the end-of-track branch. While the range is empty there is nothing to display, and adding steps to a value that cannot be shown only builds up a position the next range would have to clamp anyway. I also extend the comment above the method, since it currently describes adding one step per call without any exception.

In `updateMaxValue` I clamp a negative duration to 0 before dividing. The stored `durationInMilliseconds` then never holds a negative number, and `setRange` always receives a valid 0..0 or larger range. I considered ignoring negative durations and keeping the old range instead. That would leave the previous track's length on the bar while a different track loads, which looks worse than an empty bar. After `setRange` I copy `getValue()` back into the local `value`, so the local position follows whatever clamping the widget applied. In the example above, the local value then drops from 45 to 0 when the 0..0 range is set, and later counting on the 0..20 range starts from 0, 1, 2 instead of jumping to 46.

In `setSeekBarValue` I widen the condition for clearing the ended flag. It is now cleared when the duration is unknown or when the value is below the maximum. A track whose end cannot be known cannot be ended, so keeping an old ended flag across that state would only block updates once the real length arrives. For known durations the condition reads exactly as before, so dragging below the end still clears the flag and dragging onto the end still leaves it alone. I leave the rest of that method as it is, including the order of updating the local copy and the widget.

Things that stay the same: repeat still wraps to 0 and a non-repeating track still stops at its maximum, pauses the media and reports the end. `getSeekValue` still truncates to whole seconds. `resetValue` and `updateRepeatState` are untouched. The messages built in the slider listener from `getSeekValue()` will carry 0 while the length is unknown, which is what they would carry today for a bar that has not moved. I also update the field comment on `durationInMilliseconds` and the parameter description of `updateMaxValue`, so both say that 0 stands for an unknown length and negative input is treated as 0.

One edge case deserves a mention. A real track shorter than one step, say 400 ms, gives a 0..0.4 range, which is not empty. It still counts as known and ends on the first tick, exactly as today. I do not want to change that behaviour here. It is a genuine, if very short, track rather than an unknown one.

A test should pin down four cases. First, `updateMaxValue(-1)` does not throw and leaves a 0..0 range with `getSeekValue()` returning 0. Second, with the range at 0..0, repeat off and updates enabled, repeated `updateValue()` calls call neither `pauseMedia` nor `enableSeekBarUpdate(true)`. Third, `setSeekBarValue(0)` on the empty range calls `enableSeekBarUpdate(false)`. Fourth, after `setSeekBarValue(45)` on a 0..60 range, then `updateMaxValue(0)` and `updateMaxValue(20000)`, one `updateValue()` call leaves the bar at 1 rather than ending or wrapping the track. A regression check should confirm that a normal 0..20 track without repeat still reaches 20, reports the end once and pauses.

@@ -22,7 +22,8 @@
      */
     private boolean updateValue;
     /**
-     * current duration of track in milliseconds
+     * current duration of track in milliseconds,
+     * 0 while the length of the track is not known
      */
     private long durationInMilliseconds;
     /**
@@ -56,6 +57,17 @@
         this.shouldRepeat = true;
     }
 
+    /**
+     * checks if the length of the current track is known.
+     * Players report 0 or a negative duration before the media is loaded,
+     * in that case the slider has an empty range and nothing to move through.
+     * @return true when the range of the slider is not empty
+     */
+    private boolean hasKnownDuration()
+    {
+        return getMaxValue() > getMinValue();
+    }
+
 
     /**
      * updates if the slider can be updated
@@ -78,7 +90,8 @@
         this.value = value;
         super.setValue(this.value);
         //send event to update pause and continue when dragging.
-        if(value<getMaxValue())
+        //a track with an unknown length can not be ended, so the flag is cleared as well.
+        if(!hasKnownDuration() || value<getMaxValue())
             updateSeekBarSlider.enableSeekBarUpdate(false);
     }
 
@@ -94,7 +107,9 @@
     {
         // Adds one step per call. At the maximum it either wraps to 0 when repeating, or stops at
         // the maximum, reports the track ended and pauses the media.
-        if(updateValue)
+        // While the length of the track is unknown the slider waits, otherwise the empty range
+        // would be taken as an ended track and the media would be paused right away.
+        if(updateValue && hasKnownDuration())
         {
             value+=getStepSize();
 
@@ -122,14 +137,20 @@
     /***
      *  this method is used when new track is played
      *  the method updated the MaxValue
-     * @param durationInMilliseconds -length of the track in milliseconds
+     * @param durationInMilliseconds -length of the track in milliseconds,
+     *                               0 or negative when the length is not known yet
      */
     void updateMaxValue(long durationInMilliseconds)
     {
-        this.durationInMilliseconds = durationInMilliseconds;
+        // An unknown length may be reported as a negative number. It would make the range
+        // invalid, so it is kept as 0 and the slider waits at 0 until the length is known.
+        this.durationInMilliseconds = Math.max(0, durationInMilliseconds);
         // The range is in seconds, for example 20000 ms gives 0..20.
         durationInSeconds = this.durationInMilliseconds/1000f;
         setRange(0, durationInSeconds);
+        // The widget clamps its value into the new range. The local copy follows it, so the
+        // next track does not continue counting from a position left over from the previous one.
+        value = getValue();
     }
 
     /**
